The operation dialog of a scheduled control scheme accepts any operation whose key is known at all, even if it does not belong to the chosen business object. For example, when an entry is opened for editing with "sca_mfgfeealloc" and "bar_allocate", OK returns that pair unchanged. The scheme then stores an operation the business cannot run. OK should reject such a pairing and ask the user to choose again.

Today the OK branch in click reads bussiness and oper from the data entity and looks both up in businessAndOperKeyNameMap. It only refuses when one of the lookups gives null. That map is a single flat key-to-name table, so it can only say whether each key is known on its own. It cannot say whether the operation is one of those offered for that business. The pairing is normally kept right by propertyChanged, which clears oper and rebuilds its items when the business changes. beforeBindData is different. It sets whatever oper arrives in the custom params, after rebuilding the items. A stale or mismatched saved pair therefore reaches the model unchecked. Take bussiness "sca_mfgfeealloc" with oper "bar_allocate". Both keys are probably in the map, so today OK returns {"bussiness": ["sca_mfgfeealloc", …], "oper": ["bar_allocate", …]}. The same happens with "sca_matalloc" and "alloc", since the two businesses use different keys for the same "分配" label.

The only place in this class that knows which operations belong to which business is the switch in setOperItems. I could write a second switch of allowed keys for click to use, but then the keys would live in two places and drift apart. Instead I split setOperItems. The switch moves into a method that only builds and returns the list of ComboItem for a business. setOperItems keeps its name and behaviour: it fetches the "oper" ComboEdit and sets that list on it. click can call the same builder and compare oper against each item's value. The combo and the validation then always agree.

Every caller of setOperItems behaves exactly as before. A null or unknown business still yields an empty list, and the combo is still replaced wholesale. The comment before the final statement says the item list is replaced. That is now done in setOperItems, so I reword it to describe the returned list. The new check runs after the existing null-name check. oper is therefore non-null when I compare it, and the existing tip for empty or unknown keys keeps its text and its precedence. A mismatched pair gets its own tip under a new resource key, ScaAutoExecOperEditPlugin_16, and nothing is returned or closed. Valid pairs return exactly the same two arrays as before.

Under the new lines, "sca_matalloc" with "bar_allocate" passes, because that key is in its list of two items. "sca_mfgfeealloc" with "bar_allocate" now shows the new tip and keeps the dialog open. "cad_factnedoutputbill" with "sysimport" still passes, because the shared case covers all three collection bills.

A test should cover three cases. A matching pair returns both {key, name} arrays. A known but mismatched operation, such as "alloc" under "sca_matalloc", shows the tip and calls neither returnDataToParent nor close. An empty operation still gets the original "请选择业务对象和操作。" message.

@@ -95,6 +95,19 @@
 			// Example: business "sca_matalloc" with operation "bar_allocate" returns {"bussiness":
 			// ["sca_matalloc", its name], "oper": ["bar_allocate", its name]}, with names taken
 			// from the map.
+			// The operation must also be one of those offered for the chosen business, since an
+			// entry opened for editing may carry an operation of another business.
+			boolean operMatched = false;
+			for (ComboItem operItem : getOperItems(bussiness)) {
+				if (oper.equals(operItem.getValue())) {
+					operMatched = true;
+					break;
+				}
+			}
+			if (!operMatched) {
+				getView().showTipNotification(ResManager.loadKDString("所选操作不属于该业务对象，请重新选择。", "ScaAutoExecOperEditPlugin_16", "macc-sca-form"));
+				return;
+			}
 			returnMap.put("bussiness", new String[] { bussiness, businessName.toString() });
 			returnMap.put("oper", new String[] { oper, operName.toString() });
 			getView().returnDataToParent(returnMap);
@@ -158,6 +171,14 @@
 	 */
 	private void setOperItems(String business) {
 		ComboEdit operEdit = (ComboEdit) this.getControl("oper");
+		// The whole item list is replaced, so an unknown business leaves the combo empty.
+		operEdit.setComboItems(getOperItems(business));
+	}
+
+	/**
+	 * 根据业务对象获取其可选的操作项
+	 */
+	private List<ComboItem> getOperItems(String business) {
 		List<ComboItem> items = new ArrayList<>(16);
 		// A null business or a key not listed here leaves the operation
 		// combo with no items.
@@ -217,7 +238,7 @@
 			break;
 
 		}
-		// The whole item list is replaced, so an unknown business leaves the combo empty.
-		operEdit.setComboItems(items);
+		// An unknown business yields an empty list.
+		return items;
 	}
 }
